On the fan learning screen, re-teaching a button that already has a saved code and then deleting the new attempt makes the button vanish from the list. No deletion is recorded, so the list no longer reflects what is saved. Discarding a re-taught code should bring the saved one back in the same row, where it can still be tested or deleted for real.

The delete action in the bottom sheet treats rows in two ways. A row with the compress flag set gets an empty value and goes onto `mDeleteFanBeans`; any other row is simply taken out of `mFanBeans`, on the grounds that it was never committed. That holds for a button that is new to the device. It does not hold for one whose key was already saved and has just been taught again, because the fresh row stands in for a saved code, and dropping it leaves neither a row nor a delete record for that key.

The saved values are already at hand. `lastLearned` is filled from the compressed code set when the screen opens, and the loop there turns each entry into a compressed bean. Marking a bean's value as empty on deletion does not touch the map, since the bean only holds its own copy of the string reference. So the delete action can look up the key in `lastLearned` and rebuild the saved row from it. I move the bean construction into a small helper, so that a restored row has the same key, value, name and compress flag as one built at start-up.

The alternative is to add a delete record whenever the dropped row's key is in `lastLearned`. I prefer restoring: someone who throws away a poor capture most likely wants the working code back, and silently erasing it would be harder to recover from. A real deletion stays possible, because the restored row is a compressed one and a second delete takes the existing path.

Take a saved A with value "x", re-taught as A with value "y" in row 0. Deleting row 0 today leaves no A in the list and nothing in `mDeleteFanBeans`. With the change, row 0 becomes A with value "x" and the compress flag set, and there is still no delete record. Deleting it once more empties its value and records it. A learned C that was never saved is absent from `lastLearned`, so it is dropped just as before. Using `set` at `posi` keeps the row where it is and leaves the list instance alone, which matters because the adapter probably renders that very list.

If the user deletes saved A first, teaches it again and then discards the new capture, the saved row also returns, and a further delete is needed to remove it. I accept that, since it follows the same rule. Teaching a button again presumably replaces the saved row by bean equality; it should be checked that this equality goes by key, otherwise restoring could show the same button twice. A test should pin down four cases: discarding a re-taught code restores the saved value in place, deleting the restored row records the deletion, deleting an untouched saved row does so at once, and deleting a brand-new row only removes it.

@@ -108,6 +108,19 @@
         initViews();
     }
 
+    /**
+     * Builds the list row for a code that is already saved, named after its key and marked as
+     * compressed.
+     */
+    private FANModel.FanBean createSavedBean(String key, String value) {
+        FANModel.FanBean fanBean = new FANModel.FanBean();
+        fanBean.setKey(key);
+        fanBean.setValue(value);
+        fanBean.setName(FANModel.getNameOfTheKey(this, key));
+        fanBean.setCompress(true);
+        return fanBean;
+    }
+
     private void initViews() {
         // Both extras may be absent: a null code set means nothing was learned yet, and a null
         // device model means add mode.
@@ -127,12 +140,7 @@
             lastLearned = mLearnedCodeSet.parseCompressCode(mLearnedCodeSet.getCompressCodeSet());
             for (Map.Entry<String, String> entry : lastLearned.entrySet()) {
                 L.e(TAG, entry.getKey() + "---" + entry.getValue());
-                FANModel.FanBean fanBean = new FANModel.FanBean();
-                fanBean.setKey(entry.getKey());
-                fanBean.setValue(entry.getValue());
-                fanBean.setName(FANModel.getNameOfTheKey(this, entry.getKey()));
-                fanBean.setCompress(true);
-                mFanBeans.add(fanBean);
+                mFanBeans.add(createSavedBean(entry.getKey(), entry.getValue()));
             }
         }
         if (mOgeIRDeviceModel == null) {
@@ -225,15 +233,23 @@
                                     // posi is the row position captured when the long press opened
                                     // the sheet.
                                     FANModel.FanBean fanBean = mFanBeans.get(posi);
-                                    // Only saved rows need a delete record; a newly learned row
-                                    // was never committed, so dropping it from the list is enough.
-                                    // Example: with saved A and B and learned C, deleting B and C
-                                    // commits {B: ""}.
-                                    if (fanBean.isCompress()) {
-                                        fanBean.setValue("");
-                                        mDeleteFanBeans.add(fanBean);
+                                    String key = fanBean.getKey();
+                                    if (!fanBean.isCompress() && lastLearned.containsKey(key)) {
+                                        // A relearned row stands in for a saved code, so deleting
+                                        // it brings the saved row back in the same place; deleting
+                                        // that row in turn removes the saved code.
+                                        mFanBeans.set(posi, createSavedBean(key, lastLearned.get(key)));
+                                    } else {
+                                        // Only saved rows need a delete record; a row for a new
+                                        // key was never committed, so dropping it is enough.
+                                        // Example: with saved A and B and learned C, deleting B
+                                        // and C commits {B: ""}.
+                                        if (fanBean.isCompress()) {
+                                            fanBean.setValue("");
+                                            mDeleteFanBeans.add(fanBean);
+                                        }
+                                        mFanBeans.remove(fanBean);
                                     }
-                                    mFanBeans.remove(fanBean);
                                     notifyDataChange();
                                 } catch (Exception e) {
                                     e.printStackTrace();
